For a signed-in user, `updateDuration` silently ignores `isShortPeriod` when the company record or the member record cannot be found. The shift polling duration then stays at whatever was set before, although a company without the SHIFT service, or a member whose entries carry no shop, does get an update with an empty shop list.

A missing company or member record should be treated the same way: the polling duration is updated with no shops and the requested `isShortPeriod`. Only a missing auth info should still leave it untouched. Results for users whose records are found must not change, and the comments should describe the new behaviour.

`updateDuration` has four possible outcomes once auth info is present, and they do not agree with each other. If `companyRepository.get` gives null, the method returns without touching the configuration. If the company exists but `isValidService(ValvaTorSubSystem.SHIFT)` is false, it calls `updateShiftPollingDuration` with an empty list. If the member lookup gives null, it returns silently again. Otherwise it passes the non-null shop IDs. In the two silent cases the caller's `isShortPeriod` is simply dropped, and nothing tells the caller so, because the function returns no value.

The cause is the `?: return` on both lookups. It treats a missing record as a reason to abandon the whole update, although the record only decides the first argument, the shop list. The flag does not depend on the company or the member at all. The existing code already accepts that having no shops is no reason to skip: the comment on the SHIFT branch says the empty list is passed precisely so that the duration is still updated. A member with one entry whose `shopID` is null also ends in an update with an empty list, while a member lookup that gives null ends in no update. From the point of view of polling, both mean that there are no shops to consider.

The smallest fix would be to put a separate `updateShiftPollingDuration(emptyList(), isShortPeriod)` call before each early return. That would give four calls to the same function, and the next early return could bring the gap back. I prefer to compute the shop list first and keep one call at the end. The company lookup stays nullable, `hasShiftService` is true only when a company is found and its SHIFT service is valid, and the member lookup runs only in that case. `member?.mapNotNull { it.shopID }.orEmpty()` then turns a null member into an empty list, so every signed-in path reaches the same final call.

Take `isShortPeriod = true`, a company with a valid SHIFT service and a member lookup that gives null. Today the method stops at the member line and the configuration receives nothing. With the new lines it receives an empty list and `true`. For a found member with three entries, one of them with a null `shopID`, the configuration receives the two remaining IDs and the flag, both now and afterwards. If the company lookup gives null, `hasShiftService` is false, no member lookup is made, and the configuration again receives an empty list and the flag.

One trade-off deserves attention. A null may also stand for a lookup that failed for a moment, and an update with an empty list could then replace a duration that was chosen for particular shops. I accept this because the method is meant to be called periodically, as the description of `isShortPeriod` says, so a later call with the records present passes the real shop IDs again. How `updateShiftPollingDuration` picks a duration for an empty list still has to be checked, but it already receives that input today. Exceptions thrown by the lookups are not caught now and will not be caught afterwards.

The missing auth info case stays an early return, since without it there is no `companyKey` to look anything up with. The signature does not change either, so the call in `BaseViewModel` compiles as it is. The file's header comment does need correcting, because it says that both methods do nothing whenever any lookup gives null. That remains right for the active shop needed by the log entry, but not for the polling update. I also describe the empty-list cases in the KDoc of `updateDuration`, where a caller would look for them.

Tests should use fake repositories and pin down the arguments that reach the configuration. A missing company and a missing member should each produce exactly one update with an empty list, checked with `isShortPeriod` both true and false. A missing company or an invalid SHIFT service should cause no member lookup. Missing auth info should cause no update, and a member with a mixture of null and non-null shop IDs should still yield only the non-null ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Finds the signed-in user's company and member records to set how often shift data is polled, and
  * writes a security log entry when a screen capture is detected. Both methods begin from the
- * stored auth info and return quietly, doing nothing, whenever a lookup gives null.
+ * stored auth info and return quietly, doing nothing, when there is none. After that, a missing
+ * company or member record only means that polling is set without shop IDs, while a missing active
+ * shop still means that no log entry is written.
  */
 package jp.cytaro.firenze.base
 
@@ -29,22 +31,29 @@
     private val deviceAgent = "Android${Build.VERSION.RELEASE}(${Build.MODEL})"
 
     /**
+     * Passes the shop IDs of the signed-in user and [isShortPeriod] to the polling configuration.
+     *
+     * Every signed-in user gets an update. The shop list is empty when the company record is
+     * missing, when the company has no valid SHIFT service, when the member record is missing, or
+     * when no member entry has a shopID. Only missing auth info leaves the configuration as it is.
+     *
      * @param isShortPeriod: 本ロジックの定期呼び出し間隔を短縮するフラグ
      */
     suspend fun updateDuration(isShortPeriod: Boolean) {
         val authInfo = authRepository.getAuthInfo() ?: return
-        val company = companyRepository.get(authInfo.companyKey) ?: return
-        // Without the SHIFT service, an empty shop list is still passed, so the polling duration
-        // is still updated with isShortPeriod instead of being skipped.
-        if (!company.isValidService(ValvaTorSubSystem.SHIFT)) {
-            configRepository.updateShiftPollingDuration(emptyList(), isShortPeriod)
-            return
+        // A missing company record is treated like a company without the SHIFT service, so the
+        // polling duration is still updated with isShortPeriod instead of being skipped.
+        val company = companyRepository.get(authInfo.companyKey)
+        val hasShiftService = company?.isValidService(ValvaTorSubSystem.SHIFT) == true
+        // The member record is only looked up when the SHIFT service is valid.
+        val member = if (hasShiftService) {
+            memberRepository.getByUserID(authInfo.companyKey, authInfo.authUID)
+        } else {
+            null
         }
-        // No member record means no update at all, unlike the empty-list case above.
-        val member = memberRepository.getByUserID(authInfo.companyKey, authInfo.authUID) ?: return
         // Entries with no shopID are dropped; for example, three entries, one with a null shopID,
-        // give two IDs.
-        val shopIDs = member.mapNotNull { it.shopID }
+        // give two IDs. No member record gives an empty list, the same as no SHIFT service.
+        val shopIDs = member?.mapNotNull { it.shopID }.orEmpty()
         configRepository.updateShiftPollingDuration(shopIDs, isShortPeriod)
     }
 
